When a user has no reports yet, or the first fetch fails, the report list screen is simply blank. A failure shows at most a short toast, and some result codes show nothing at all, so the user cannot tell an empty list from a broken one. With no rows to show, the screen should say in place of the list whether there are no reports or loading failed, and tapping that text should load again with the progress dialog, or give the usual no-network toast when offline. Whenever rows are on screen, everything should look and behave as it does today.

The screen already holds a text view for messages, the msgView field, but it stands among the other view fields without a comment, and nothing in the result handling writes to it. The failure branches deal only in toasts, in restoring the page number and in the housekeeping done by bindEventListener. Code -2 restores the page number and shows a toast, -4 does the same with a different text, and every other code except 1 and -3 falls to the default branch, which only calls bindEventListener. Once the toast fades, or if there was none, an empty screen gives the user nothing to go on.

Take a first request that ends in -2. Under the present lines the page number goes back, "获取数据失败！" appears briefly, the spinners stop and the area stays blank. Under the new lines all of that still happens, and msgView also reads "获取数据失败，点击重试" and stays there until a later result changes it. With a code such as -1, which lands in default, the present lines tell the user nothing. The new ones show the same failure text, without adding a toast that was not there before.

The other case is a successful answer with no rows. Whether the response object is null or merely carries an empty list, that branch reaches a common point after its if/else, so one call there covers both. With zero rows the user reads "暂无工作日报，点击刷新". I treat a null response under a success code as having no reports, because the code itself says success and the branch already treats it as a quiet case. It only turns off load-more and keeps the rows already shown.

What decides between list and message is the number of rows held, not the result code. Suppose 20 rows are on screen and loading more ends in -2. The adapter count is 20, so the message stays hidden, the list stays visible and the toast is the only notice, as now. A failure must never wipe rows the user is reading. The null check on adapter is there because I expect the adapter to be created only with the first usable response, so a first failure would otherwise hit a null reference.

ListView offers setEmptyView, which looks like the shorter route, but it does not fit well. It treats a missing adapter as empty, so the message would show as soon as it was attached, while the first request is still running. It also knows nothing about why the list is empty, so I would still have to pass the text in from each branch. A small updateMsgView method that takes the text and sets both visibilities keeps the whole decision in one place and acts only when a result has arrived.

I hide the list while the message is up instead of laying one over the other. I have not checked how the layout positions the two views, and if they are stacked vertically a full-height list could push the text off screen. The price is that pulling to refresh is not possible while the list is hidden. That is why the text itself has to be tappable, and why its wording says so. The click goes through the activity's existing onClick, registered next to the other listeners.

The tap needs its own small method rather than a call to onRefresh. The pull gesture has its own spinner in the list, but here the list is hidden, so a tap that only started a silent refresh would look dead. reloadFromMessage therefore calls loadData(true, true), the same call made after a report is added, which asks for a refresh with the progress dialog. It returns early while loading is true, so a double tap does not send two requests, and bindEventListener clears that flag on each result.

Being offline needs care at that point. I check the network before asking for anything and show the same network_unavailable text that the pull path probably uses already. Setting loading without a request behind it could leave the flag stuck, so the offline branch touches no state and the message remains, ready for another tap.

Other screens matter too: the report detail screen fetches the live instance and calls onRefresh on it. That call keeps its signature and meaning. If such a refresh comes back with no rows, the list gives way to the message, and if a later one brings rows, updateMsgView swaps them back. I call updateMsgView just before bindEventListener in each branch, so bindEventListener remains the last step on every result path.

A test should pin down four things: a first result of -2 and one of an unlisted code both leave the failure text visible and the list gone; a successful empty answer shows the no-reports text; a failure with rows present leaves the list visible and the text gone; and a tap on the message, once answered with rows, brings the list back. A tap while offline should send nothing and leave the message in place.

@@ -43,7 +43,10 @@
     private Button addButton;// 添加按钮
     private XListView listView;// 工作日报列表
     private GzRbListAdapter adapter;// 适配器
-    private TextView msgView;
+    /**
+     * Takes the place of the list while there are no rows; tapping it loads again.
+     */
+    private TextView msgView;// 空列表或加载失败提示
     /**
      * Number of the last page requested; 0 means nothing fetched yet, so the first request sends
      * 1.
@@ -63,6 +66,8 @@
         listView.setXListViewListener(this);
         // 列表项点击事件
         listView.setOnItemClickListener(this);
+        // 点击提示信息重新加载
+        msgView.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +95,25 @@
                 // add.
                 startActivityForResult(new Intent(context, GzrbAddActivity.class), 0);
                 break;
+            case R.id.tv_msg:
+                reloadFromMessage();
+                break;
+        }
+    }
+
+    /**
+     * Reloads after a tap on the message. The list and its pull spinner are hidden at that point,
+     * so the progress dialog is shown instead.
+     */
+    private void reloadFromMessage() {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loadData(true, true);
+        } else {
+            // No request is sent, so the message stays and can be tapped again.
+            ToastUtils.show(getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
         }
     }
 
@@ -189,20 +213,24 @@
                             // shown.
                             listView.setPullLoadEnable(false);
                         }
+                        updateMsgView("暂无工作日报，点击刷新");
                         bindEventListener();
                         break;
                     case -2:// 获取数据失败
                         page = previousPage;
                         ToastUtils.show(getApplicationContext(), "获取数据失败！");
+                        updateMsgView("获取数据失败，点击重试");
                         bindEventListener();
                         break;
                     case -4:// 手机没有注册
                         page = previousPage;
                         ToastUtils.show(getApplicationContext(), "您的手机没有注册！");
+                        updateMsgView("您的手机没有注册，点击重试");
                         bindEventListener();
                         break;
                     // Other codes keep the advanced page number; only -2 and -4 roll it back.
                     default:
+                        updateMsgView("获取数据失败，点击重试");
                         bindEventListener();
                         break;
                 }
@@ -226,6 +254,20 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.formatNow("MM-dd HH:mm"));
+    }
+
+    /**
+     * Shows emptyText in place of the list when there are no rows, and the list otherwise. Rows
+     * already loaded stay visible even if the latest request failed.
+     */
+    private void updateMsgView(String emptyText) {
+        // The adapter is still null when no request has succeeded yet.
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        if (empty) {
+            msgView.setText(emptyText);
+        }
+        msgView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
